The stats viewer settings repair bad saved values without telling anyone. Unknown or repeated names in the stat order vanish silently. An old format string with no placeholder we recognise switches every stat off, and a name-tag offset that is not a number survives the range limit. Users are left with a changed or empty display and no clue why. Discarded order entries and unrecognised placeholders should produce a clear warning, once per fault. A format string naming no known stat should leave the show settings alone, and a not-a-number offset should become zero, both with a warning. Valid settings must behave as now.

The repair steps in this class share one weakness: they make a bad value harmless, or try to, and never say that they did. A saved config is text that a person can open and change, so typing mistakes are to be expected. When the result differs from what was typed, the only evidence is a display that looks wrong. I want each repair that throws away something the user wrote to leave one readable warning behind.

The stat order shows this most plainly. normalizeStatOrder calls DonutStatType.valueOf on the trimmed, upper-cased entry, and the catch for IllegalArgumentException has an empty body. A repeated name fails the contains check and is skipped just as quietly. The loop then appends the missing constants and the repaired list replaces statOrder. If that list is saved later, which is probably what happens, the misspelt entry is gone from the file as well.

Take the example from the method's own comment, ["kills", "bogus", "KILLS"]. Today it becomes KILLS followed by the remaining constants, with no message. I keep exactly that result. What I add is one warning saying that entry 2 "bogus" is not a stat and entry 3 "KILLS" is repeated, followed by the order now in force. Positions count from one, because the reader is looking at a list in a file, and the entry is quoted as typed rather than in its upper-cased form.

Not every repair deserves a message. A blank or null entry carries no intent, so dropping it loses nothing. A missing constant is what any older config has after a new stat appears, and warning about that would blame the user for our own addition. Both stay quiet, and the comment on the method says so, since otherwise the next reader could take the silence for an oversight.

Frequency matters here. The settings screen calls normalizeStatOrder directly and also reaches it through the ordering methods, so a warning that repeated on every call would be a nuisance. It does not repeat, because the repaired list is assigned to statOrder before the warning is issued. The next call sees only valid, distinct names and collects no problems. That spares me an "already warned" flag, which would also hide a second, different fault introduced later.

The legacy format string is worse, because there the silence covers a wrong result. Each show flag is set from a contains check on the lower-cased text, and statsFormatter is then cleared. For "{balance}" all five checks are false, so money, kills, deaths, shards and playtime are all turned off. The label code gives up when no stat is enabled, so the whole feature seems dead, and the text that would explain it has been wiped.

A string that names no known stat tells us nothing about which stats the user wants. The blank case already returns early and leaves the flags alone, and I treat "nothing recognised" in the same spirit: the flags keep the values they had, and the warning quotes the old string and lists the placeholders we do know. So "{balance}" with every flag on leaves every flag on. The cost is that someone who used plain text purely to hide the stats will now see them, which is easy to undo with the toggles.

A mixed string needs care in the other direction. With "{Money} {sell}" the present lines turn money on and the other four off, which is a sensible reading, and that stays. The only loss is that {sell} disappears without comment, so I report it and still apply the recognised part. Rejecting the whole string because of one unknown placeholder would throw away a choice we do understand.

To find unknown placeholders I scan the lower-cased text for a brace pair with no braces inside. Such a match can never swallow the opening brace of another placeholder, so every "{money}" that contains would find is also found by the scan, even in untidy text like "{{money}". The known placeholders are built from the enum names in lower case, which for these five stats gives the same strings the flags are compared with. Recognition therefore does not shift for any string that works today.

Clearing statsFormatter stays at the end of the migration on every path past the early return for a null or blank string, including the one where nothing is recognised. Keeping the unusable string would preserve it, but it would also bring the same warning back at each load with nothing in the screen to stop it. Quoting the full text in the warning gives the user what they need to set the toggles by hand, and the migration still runs only once per string.

The offsets have a narrower gap. The clamp to -2..2 and -4..4 deals with numbers that are too large or too small, infinities included, but not-a-number fails every comparison, so it probably comes out of Mth.clamp unchanged. The renderer translates the pose stack by these offsets, and a translation by NaN would most likely make the line disappear. I replace NaN with 0.0F, the value resetLayout uses, before clamping, and name the setting in the warning.

I deliberately do not warn when an offset is merely out of range. The layout screen calls normalizeLayout after moving an offset during a drag, so pushing the label against its limit would fill the log with messages about perfectly normal use. An offset of 5.0 horizontally still becomes 2.0 without a word. Only NaN is reported, and since the field then holds a real number, it is reported once.

For the output I use System.Logger from the standard library, which brings no new dependency into a plain settings class. One trap is worth a comment: the overload that takes parameters treats braces as format syntax, and these messages contain placeholders such as {sell}. I build the text first and pass it alone. Throwing an exception instead is no option, since one typo would then cost the user the whole config, and a returned list of problems would need every caller to handle it.

A test should pin the results first: the order example still yields KILLS at the front with each constant once, "{Money} {kills}" still enables just those two, "{balance}" leaves mixed flags untouched and clears statsFormatter, and NaN offsets become zero while 5.0 still clamps to 2.0. With a handler on the logger it should also check that a second normalizeStatOrder call adds no warning, and that blank entries and missing constants produce none at all. Where the warnings end up in a running client depends on the logging setup, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the stats viewer settings: one show flag per DonutStatType, a user-chosen display order
  * stored as enum names, and name-tag offsets. Each method that reads the order first calls
  * normalizeStatOrder, so the list always holds every constant exactly once in valid form.
- * normalize runs the legacy-formatter migration before the other steps.
+ * normalize runs the legacy-formatter migration before the other steps. A repair that discards
+ * something the user wrote is logged as a warning; the settings themselves always stay usable.
  */
 package velnovia.modid.config;
 
@@ -11,10 +12,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.util.Mth;
 
 public final class StatsViewerConfig {
+
+    private static final System.Logger LOGGER = System.getLogger(StatsViewerConfig.class.getName());
+
+    /**
+     * One legacy placeholder: a pair of braces with no further brace between them.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^{}]*\\}");
 
     public boolean enabled = false;
 
@@ -27,7 +37,8 @@
     public boolean showPlaytime = true;
 
     /**
-     * Stored as strings, so a saved config can hold any text; normalizeStatOrder repairs it.
+     * Stored as strings, so a saved config can hold any text; normalizeStatOrder repairs it and
+     * reports the names it had to drop.
      */
     public List<String> statOrder = new ArrayList<>(List.of(
             DonutStatType.SHARDS.name(),
@@ -58,27 +69,43 @@
     /**
      * Trims and upper-cases entries and drops blank, unknown and repeated names. Missing constants
      * are then appended in enum order. Example: ["kills", "bogus", "KILLS"] becomes KILLS followed
-     * by the remaining constants.
+     * by the remaining constants, and one warning names entries 2 and 3.
+     *
+     * <p>Blank entries and missing constants are repaired quietly, because neither loses anything
+     * the user wrote.
      */
     public void normalizeStatOrder() {
         List<String> normalized = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         if (statOrder != null) {
+            int position = 0;
             for (String entry : statOrder) {
+                position++;
                 if (entry == null || entry.isBlank()) continue;
                 String name = entry.trim().toUpperCase(Locale.ROOT);
+                DonutStatType stat;
                 try {
-                    // valueOf throws IllegalArgumentException for an unknown name, and the catch
-                    // below skips it.
-                    DonutStatType stat = DonutStatType.valueOf(name);
-                    if (!normalized.contains(stat.name())) normalized.add(stat.name());
-                } catch (IllegalArgumentException ignored) {
+                    stat = DonutStatType.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    problems.add("entry " + position + " \"" + entry + "\" is not a stat");
+                    continue;
+                }
+                if (normalized.contains(stat.name())) {
+                    problems.add("entry " + position + " \"" + entry + "\" is repeated");
+                } else {
+                    normalized.add(stat.name());
                 }
             }
         }
         for (DonutStatType stat : DonutStatType.values()) {
             if (!normalized.contains(stat.name())) normalized.add(stat.name());
         }
+        // The clean list replaces the faulty one, so later calls do not repeat the warning.
         statOrder = normalized;
+        if (!problems.isEmpty()) {
+            warn("statOrder was repaired: " + String.join("; ", problems)
+                    + ". Order is now " + String.join(", ", normalized));
+        }
     }
 
     /**
@@ -124,11 +151,21 @@
     }
 
     /**
-     * Offsets are limited to -2..2 horizontally and -4..4 vertically.
+     * Offsets are limited to -2..2 horizontally and -4..4 vertically. Reaching a limit is normal
+     * while the label is dragged, so only a value that is not a number is reported.
      */
     public void normalizeLayout() {
-        nameTagOffsetX = Mth.clamp(nameTagOffsetX, -2.0F, 2.0F);
-        nameTagOffsetY = Mth.clamp(nameTagOffsetY, -4.0F, 4.0F);
+        nameTagOffsetX = Mth.clamp(numberOrZero("nameTagOffsetX", nameTagOffsetX), -2.0F, 2.0F);
+        nameTagOffsetY = Mth.clamp(numberOrZero("nameTagOffsetY", nameTagOffsetY), -4.0F, 4.0F);
+    }
+
+    /**
+     * NaN fails every comparison, so a range limit alone does not catch it.
+     */
+    private static float numberOrZero(String setting, float value) {
+        if (!Float.isNaN(value)) return value;
+        warn(setting + " is not a number; using 0.0 instead");
+        return 0.0F;
     }
 
     public void resetLayout() {
@@ -169,17 +206,46 @@
 
     /**
      * Each stat is shown only if its placeholder appears, ignoring case, so "{Money} {kills}"
-     * turns on money and kills and the rest off. Clearing statsFormatter afterwards makes the
-     * migration run once.
+     * turns on money and kills and the rest off. A format without any known placeholder says
+     * nothing about the stats wanted, so the show flags then stay as they are. Clearing
+     * statsFormatter afterwards makes the migration run once.
      */
     private void migrateLegacyFormatter() {
         if (statsFormatter == null || statsFormatter.isBlank()) return;
-        String format = statsFormatter.toLowerCase(Locale.ROOT);
-        showMoney = format.contains("{money}");
-        showKills = format.contains("{kills}");
-        showDeaths = format.contains("{deaths}");
-        showShards = format.contains("{shards}");
-        showPlaytime = format.contains("{playtime}");
+        List<String> known = new ArrayList<>();
+        for (DonutStatType stat : DonutStatType.values()) {
+            known.add("{" + stat.name().toLowerCase(Locale.ROOT) + "}");
+        }
+        List<String> used = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(statsFormatter.toLowerCase(Locale.ROOT));
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            List<String> target = known.contains(placeholder) ? used : unknown;
+            if (!target.contains(placeholder)) target.add(placeholder);
+        }
+        if (used.isEmpty()) {
+            warn("statsFormatter \"" + statsFormatter + "\" names no known stat; show settings are"
+                    + " left as they are. Known placeholders: " + String.join(", ", known));
+        } else {
+            showMoney = used.contains("{money}");
+            showKills = used.contains("{kills}");
+            showDeaths = used.contains("{deaths}");
+            showShards = used.contains("{shards}");
+            showPlaytime = used.contains("{playtime}");
+            if (!unknown.isEmpty()) {
+                warn("statsFormatter \"" + statsFormatter + "\" has placeholders that match no stat: "
+                        + String.join(", ", unknown));
+            }
+        }
         statsFormatter = null;
     }
+
+    /**
+     * Passes the finished text without parameters, because the overload with parameters would read
+     * the braces of a placeholder as format syntax.
+     */
+    private static void warn(String message) {
+        LOGGER.log(System.Logger.Level.WARNING, "Stats viewer config: " + message);
+    }
 }
